The sleep report list screen always shows the same plain title. It gives no hint of how many daily reports it holds, and when none were passed it is simply a blank page. The title should show the report count, and an empty list should tell the user there are no sleep reports yet.

Right now initView sets titleCentre to the fixed text "全部睡眠日报" and hands sleep_list to the adapter. Whatever the list holds, the header reads the same. The list arrives from the SLEEP_LIST extra. HRSleepFragment is the screen that starts this activity, and it probably fills that extra from whatever it last loaded. When the list is empty the user sees a title bar over nothing. That looks the same as a screen that failed to load, and there is no message to explain it.

The count is already in hand as the size of sleep_list, so the title can carry it directly: "全部睡眠日报（7）" for seven reports. An empty list is different. A "（0）" suffix on its own is easy to overlook, so for that case I keep the plain title and show a short Toast saying "暂无睡眠日报". A proper empty view via ListView.setEmptyView would need a new view in the layout. This class only binds the title views and the list, so a Toast keeps the change inside this class and adds nothing the layout has to provide. Toast is part of the Android SDK and needs only an import next to the other android.widget imports.

I compute the count with a null check because getSerializableExtra can return null if a caller omits the extra. I do not change what is passed to the adapter, and I do not change the click handler. Both keep reading sleep_list as before, so a row tap still opens SleepDetailsActivity with the same bean in Sleep_Bean. titleRight still shows name, unchanged.

Examples: with seven beans in SLEEP_LIST the title is "全部睡眠日报" today and becomes "全部睡眠日报（7）". With an empty list the title stays "全部睡眠日报" and a short toast "暂无睡眠日报" appears, where today nothing is shown. A test should pin both title texts and check that the toast appears only when the count is zero.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +52,14 @@
     }
 
     private void initView() {
-        titleCentre.setText("全部睡眠日报");
+        // Show how many reports the list holds; an empty list gets a short notice instead.
+        int count = sleep_list == null ? 0 : sleep_list.size();
+        if (count > 0) {
+            titleCentre.setText("全部睡眠日报（" + count + "）");
+        } else {
+            titleCentre.setText("全部睡眠日报");
+            Toast.makeText(this, "暂无睡眠日报", Toast.LENGTH_SHORT).show();
+        }
         titleRight.setText(name);
         final AllSleepLogListAdapter adapter = new AllSleepLogListAdapter(this,sleep_list);
         listview.setAdapter(adapter);
